Message cards go wrong when their size changes and when their content changes. The background is rendered only once per message, at the size of the first canvas that draws it. If the card is later laid out at a different size, the old bitmap stays: it is cropped, or it leaves an empty strip. The background is also drawn with the outline paint, so a translucent selection colour fades the whole card from the next frame on. Setting a message or a selection area does not trigger a redraw. The card should always show a correctly sized, fully opaque background, and each update should appear immediately.

Today `dispatchDraw` checks whether `popImage` is set. If `cachedBitmap` is null, it asks `TextEntity.Companion.render` for a bitmap at `canvas.getWidth()` by `canvas.getHeight()`. It then builds a new rounded `Path` from those same dimensions, clips to it, and draws the bitmap at the origin with `strokePaint`. The only place that clears the cache is `setMessage`. Once a message has been drawn, its bitmap is tied to whatever size the canvas had on that first draw, and that size is never checked again.

That is the main weakness. A card is easily drawn once at a provisional size and then laid out again. Say it is first drawn at 400 by 200 and then grows to 400 by 300. The clip path is rebuilt on every draw, so it now covers 400 by 300. The bitmap is still 400 by 200, so the bottom 100 pixels of the card get no background at all. The opposite case also happens: if the card shrinks, the clip cuts off part of a background laid out for a bigger card. In both cases the result is wrong until the message is swapped, and in a list that can be never.

The second weakness is less obvious. `strokePaint` is shared between the background bitmap and the selection outline. Right after the bitmap is drawn, the selection block calls `strokePaint.setColor` with whatever `AppUtils.parseColorOrDefault` returns for the area's colour string. `drawBitmap` honours the paint's alpha. So if that colour is translucent, probably something like `#80FF0000` with an alpha of 128, every later frame draws the background at about half opacity. The first frame still looks right, which makes this easy to miss. The bitmap needs its own paint that nobody recolours.

The third weakness is that neither `setMessage` nor `setSelectionArea` asks for a redraw. The comment in `setSelectionArea` admits this. When a caller, probably the message adapter when it binds a row, swaps the message or moves the selection, the old picture stays until something else invalidates the view. Both setters should call `invalidate()`. That is cheap, and it is what a caller of a setter on a view expects.

For the size problem I considered two approaches. The first is to drop the cache in `onSizeChanged` and trust that alone. The second is to remember the size the bitmap was rendered for and compare it with the canvas in `dispatchDraw`. The existing code deliberately renders at the canvas size, not the view size. I want to keep that, because the two can differ, for example when the card is drawn into an offscreen canvas. So the authoritative check lives in `dispatchDraw`. It compares `canvas.getWidth()` and `canvas.getHeight()` with two new fields, `renderedWidth` and `renderedHeight`. It renders again when either differs or when there is no bitmap. I still override `onSizeChanged` to release the old bitmap early, so a card that has been resized does not hold a stale full-size bitmap until its next draw.

The clip path follows the same rule. It depends only on the rendered size, so I keep one `Path` in a final field. It is reset and refilled with the same `addRoundRect` call, using `AppUtils.dpToPx(6.0F)` for both radii, only when the bitmap is rendered again. That removes a `Path` allocation from every frame. It costs nothing in correctness, because whenever the size changes the condition that rebuilds the bitmap also rebuilds the path. The clip is still applied without save and restore, so the existing comment about it also bounding the selection rectangle and the stickers stays true and stays in place.

Releasing a bitmap now happens in four places: `setMessage`, `onSizeChanged`, the re-render branch in `dispatchDraw`, and detaching from the window. So I move the recycle-and-null sequence into a private `releaseBitmap` helper. It does not touch `renderedWidth` or `renderedHeight`. A null `cachedBitmap` already forces a render, and that render writes both fields and the path. I also release the bitmap in `onDetachedFromWindow`. A detached card keeps its `popImage`, so after it is attached again the next draw simply renders it again. Recycled rows then stop pinning full-card bitmaps. The trade-off is one extra render when a row comes back, which I accept.

For the new paint I use `Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG`. No code ever recolours it, so its alpha stays at 255. `strokePaint` keeps its stroke width, stroke style and antialiasing from the constructor and now serves only the outline. The selection block does not change: it still reapplies the parsed colour on every draw, so its comment is still accurate.

Some edge cases. If `setMessage` receives a message whose background content is null, `popImage` becomes null and nothing is rendered or clipped, same as today, but the view now redraws right away instead of showing the previous background. If the canvas has zero width or height, the size comparison behaves exactly as for any other size. Whether `TextEntity.Companion.render` accepts a zero dimension is unchanged by this work and still has to be checked separately. The Timber line keeps logging the canvas size on each draw with the same text. I only read the dimensions once into locals so the check, the render call, the path and the log all agree.

Take the two earlier examples again. A card drawn at 400 by 200 and then at 400 by 300 currently shows the old 400 by 200 bitmap with an empty strip. With the change, `onSizeChanged` releases the bitmap, and the next `dispatchDraw` sees 300 against the stored 200, renders a 400 by 300 background and rebuilds the path to match. A selection coloured `#80FF0000` currently leaves the background at half opacity from the second frame on. With the change, the background is drawn with `bitmapPaint` at full opacity every time, and only the outline is translucent.

Nothing outside the class has to change. `setMessage` and `setSelectionArea` keep their signatures, and `clickListener` keeps its name and package visibility. The adapter already holds the container through a getter and calls these setters, and it gets the same behaviour except that updates now show up without an extra invalidate. The new fields, the helper and the two overrides are private or protected framework hooks.

A test should pin down the following. Drawing into a canvas of one size and then another renders twice and leaves a bitmap of the second size. Drawing twice at the same size renders once. Setting a translucent selection colour does not change the alpha of the pixels the background produces. Both setters mark the view as needing a redraw. Detaching and then drawing again renders a fresh bitmap instead of touching a recycled one.

@@ -33,11 +33,23 @@
      */
     StaticPopMotionView.EntityUpdateListener clickListener;
     /**
-     * Rendered lazily in `dispatchDraw` and recycled by `setMessage`.
+     * Rendered lazily in `dispatchDraw` and recycled whenever the message or the size changes,
+     * or the view is detached.
      */
     private Bitmap cachedBitmap;
+    /**
+     * Canvas size that `cachedBitmap` and `clipPath` were built for.
+     */
+    private int renderedWidth = -1;
+    private int renderedHeight = -1;
+    private final Path clipPath = new Path();
     private ColoredRect selectionArea;
     private Paint strokePaint = new Paint();
+    /**
+     * Draws the background only; kept apart from `strokePaint` so the outline colour's alpha
+     * never fades the background.
+     */
+    private Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private BackgroundContent popImage;
 
     private StaticPopMotionView motionView;
@@ -66,24 +78,45 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Drop the background rendered for the old size now instead of holding it until the
+        // next draw notices the difference.
+        releaseBitmap();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The message is kept, so the background is rendered again on the first draw after the
+        // view is attached.
+        releaseBitmap();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
         if (popImage != null) {
-            Timber.d("CANVAS " + canvas.getWidth() + ", " + canvas.getHeight());
-            // The bitmap is rendered only once per message, at the size of the first canvas that
-            // draws it.
-            if (cachedBitmap == null) {
-                cachedBitmap = TextEntity.Companion.render(popImage, canvas.getWidth(), canvas.getHeight()).getBitmap();
+            int width = canvas.getWidth();
+            int height = canvas.getHeight();
+            Timber.d("CANVAS " + width + ", " + height);
+            // The bitmap and its rounded clip are rebuilt whenever the canvas size differs from
+            // the one they were made for, so a resized card never shows a cropped background.
+            if (cachedBitmap == null || width != renderedWidth || height != renderedHeight) {
+                releaseBitmap();
+                cachedBitmap = TextEntity.Companion.render(popImage, width, height).getBitmap();
+                renderedWidth = width;
+                renderedHeight = height;
+                clipPath.reset();
+                clipPath.addRoundRect(new RectF(0f, 0f, width, height), AppUtils.dpToPx(6.0F), AppUtils.dpToPx(6.0F), Path.Direction.CW);
             }
 
-            Path path = new Path();
-            path.addRoundRect(new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight()), AppUtils.dpToPx(6.0F), AppUtils.dpToPx(6.0F), Path.Direction.CW);
             // No save/restore follows, so this rounded clip also bounds the selection rectangle
             // and the stickers drawn later.
-            canvas.clipPath(path);
+            canvas.clipPath(clipPath);
 
-            canvas.drawBitmap(cachedBitmap, 0f, 0f, strokePaint);
+            canvas.drawBitmap(cachedBitmap, 0f, 0f, bitmapPaint);
         }
 
         if (selectionArea != null) {
@@ -102,16 +135,20 @@
         motionView.setStickers(message.getStickers());
         popImage = message.getBackgroundContent();
 
-        // Recycling and nulling the old bitmap makes the next `dispatchDraw` render the new
-        // background.
+        // Releasing the old bitmap makes the next `dispatchDraw` render the new background.
+        releaseBitmap();
+        invalidate();
+    }
+
+    public void setSelectionArea(ColoredRect selectionArea) {
+        this.selectionArea = selectionArea;
+        invalidate();
+    }
+
+    private void releaseBitmap() {
         if (cachedBitmap != null) {
             cachedBitmap.recycle();
             cachedBitmap = null;
         }
     }
-
-    public void setSelectionArea(ColoredRect selectionArea) {
-        // Nothing is invalidated here, so the new area shows up on the next redraw.
-        this.selectionArea = selectionArea;
-    }
 }
